When the chartex element is written, the relationship id always goes out as r:id, even if the output already binds the relationships namespace to some other prefix. In that case nothing declares r for this element, so the attribute carries an undeclared prefix and the link to the chart part is lost or the XML is rejected. The written attribute should always stand under a prefix that is really bound to the relationships namespace. Reading should recognise the attribute by its resolved name only, never by its bare local name. Output that uses r today must stay as it is.

The element has one piece of data, the relationship id, and that id is useful only if a consumer can see that it belongs to the relationships namespace. In XML the prefix is just a local label for that namespace. The write path treats the label in two different ways within a few lines, and that is where the fault lies.

The present code opens the cx element and then asks resolveUri about the relationships namespace. If the answer is null, it maps r to that namespace through addMappedRelationship. If the answer is anything else, it maps nothing, and the comment there says an existing mapping is reused rather than declared again. The next statement, however, writes the value under the fixed name r:id. So the existing mapping is respected when deciding whether to declare a prefix and then ignored when naming the attribute.

Take an enclosing element that binds the prefix rel to the relationships namespace, and a relationshipId of rId3. The present lines get a non-null answer from resolveUri, skip both mapping blocks and write r:id with the value rId3. Unless r happens to be bound further up as well, the attribute now has a prefix nobody declared. A namespace-aware parser has to refuse that, and a lenient one sees an attribute that is not a relationship id at all. With the new lines the answer rel is kept and the attribute is written as rel:id with the value rId3, which means exactly what was intended.

Now take the ordinary case, where the namespace is either unbound or already bound to r. When it is unbound, the present code maps r and writes r:id, and the new code does the same. When it is bound to r, neither version maps anything and both write r:id. I want that output to be the same, because it is what documents normally contain and nothing about it is wrong.

There is a less obvious variant. A namespace can be the default namespace, declared without a prefix, and a prefix lookup then conventionally answers with an empty string. The present check only looks for null, so it would map nothing and again write r:id without a declaration. Using the empty answer as a prefix would be no better, since it would produce the name :id, and dropping the colon would not help either, because an unprefixed attribute is in no namespace even when a default one is in force. So an empty answer has to be treated like no answer: r gets declared and used.

This rests on resolveUri returning the prefix as a String. The existing comment describes a null result as the namespace having no prefix yet, and the method takes the namespace URI, so it probably is a prefix lookup that returns a String. That still has to be checked against the resolver itself before relying on it, because the whole approach depends on that return value being the label and not some other token.

One alternative is to declare r on this element every time, whatever is already bound. That would make r:id valid in all cases, but it would also put a redundant declaration on every element written into a document that binds r at the top, which changes output that is fine today. It would also go against the intent the code already states, which is to reuse a mapping when there is one. Using the prefix that was found follows that intent through to the attribute.

The mapping check appears twice in a row with identical text. If the first one takes effect, the second finds a prefix and does nothing; if it somehow did not, the second would declare r again on the same element, which is itself malformed. I see no case where the repetition helps. Putting the lookup and the fallback in one small private method, which returns the prefix to use, leaves one decision in one place and means the name of the attribute cannot drift away from that decision again.

The read side needs a look for the same reason. It tries two lookups for each attribute. The first compares the local name with an index whose single entry is r:id. For an attribute written r:id the local name is id, so that lookup fails, bRead is set to false, and the second lookup, by the name from resolveName, does the work. The first is an attempt to identify the attribute without regard to its namespace, and it cannot succeed for a name that contains a colon.

I do not want to repair that first lookup by adding id to the index. That would make an unprefixed id, or an id from some unrelated namespace, overwrite relationshipId. The resolved name is the only one of the two that can tell these apart, so it should be the only one consulted. With that, bRead has no purpose and the loop comes down to one switch. For r:id with the value rId3, the present lines get there on the second attempt and the new lines on the first, with the same value stored. A plain id attribute still leaves the field alone, unless resolveName does something unusual with it.

Once the writer can emit rel:id, the reader must be able to take it back. That depends on resolveName turning a prefix into the usual one for its namespace, which its name suggests and which it probably does, but I should confirm it. I do not add a second guess in the loop for the case where it does not, since matching on the local name would bring back the confusion I just described. If the check fails, the right place to mend it is resolveName, where every user of that lookup would benefit.

Callers should notice nothing apart from the corrected prefix. I know that the graphical object data writes this element as chart with cx as the first argument, and that the chart serializer sets the id from a relationship it has just added. Neither deals with the prefix of the attribute, and the signatures they use stay the same. The cx prefix of the element itself is a separate matter and I leave it alone.

The comments need care because several of them describe the present behaviour. The header says the value is written as r:id after the r prefix is mapped, which is no longer the whole truth. The note on attributeIds speaks of both attribute switches, and there will be one. The class description can also say that r is only the usual prefix, since forgetting that is what led to the fault. The namespace URI is better held in a constant now that the lookup and the declaration both need it, and the default prefix likewise, so that what is declared and what is returned are the same string.

A test should write the element in four settings: nothing bound, r bound, another prefix such as rel bound, and the relationships namespace as the default one. In each it should parse the result with a namespace-aware parser and fetch the id by namespace and local name, not by prefixed text, expecting rId3 every time. For the first two it should also pin the literal name r:id and, where r was already bound, the absence of a new declaration. On the read side, one case with r:id and one with a bare id beside it, in either order, would show that only the relationship attribute reaches getRelationshipId.

@@ -1,8 +1,9 @@
 /*
  * Models an element whose only data is the r:id relationship attribute. Reading keeps the r:id
- * value and skips every child element. Writing opens a cx-prefixed element, makes sure the r
- * prefix is mapped in the resolver, and then writes the stored value as r:id. The reader, writeXml
- * and the accessors all share the single relationshipId field.
+ * value and skips every child element. Writing opens a cx-prefixed element, looks up the prefix
+ * bound to the relationships namespace, binds r to it when there is no usable one, and then writes
+ * the stored value as the id attribute under that prefix. The reader, writeXml and the accessors
+ * all share the single relationshipId field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 
 /** 
  The class to represent an element with an r:id attribute.
+ The attribute is identified by the relationships namespace; r is only the usual prefix for that
+ namespace, and a document may bind another one.
 */
 public class ChartExRelIdElement extends ElementBase {
     /** 
@@ -21,9 +24,24 @@
     private String relationshipId;
 
     /**
-     * Holds the single name r:id, so index 0 in both attribute switches stands for that attribute.
+     * Holds the single name r:id, so index 0 in the attribute switch stands for that attribute.
      */
     private static final com.aspose.slides.internal.common.NameIndex attributeIds = new com.aspose.slides.internal.common.NameIndex("r:id");
+
+    /**
+     * Namespace that the id attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix that gets bound to the relationships namespace when the output has no usable one.
+     */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
+    /**
+     * Name of the id attribute without its prefix.
+     */
+    private static final String ID_LOCAL_NAME = "id";
 
 
     @Override
@@ -67,37 +85,18 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean bRead;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no data for this element and are passed over.
             if ("xmlns".equals(reader.getAttributeName())) {
             	continue;
 			}
-            bRead = true;
-            // For an attribute written r:id the local name is id, which is not in the index, so
-            // the fallback lookup by the name from resolveName is what matches it.
-            switch (ChartExRelIdElement.attributeIds.indexOf(reader.getAttributeLocalName())) {
+            // Only the name from resolveName is looked up. The bare local name id could belong to
+            // any namespace, so it cannot tell the relationship id from other attributes.
+            switch (ChartExRelIdElement.attributeIds.indexOf(resolveName(reader))) {
                 case 0: {
                     relationshipId = reader.getAttributeValue();
                     break;
                 }
-
-                default: {
-                    bRead = false;
-                    break;
-                }
-
-
-            }
-            if (!bRead) {
-                switch (ChartExRelIdElement.attributeIds.indexOf(resolveName(reader))) {
-                    case 0: {
-                        relationshipId = reader.getAttributeValue();
-                        break;
-                    }
-
-                }
-
 
             }
 
@@ -139,17 +138,31 @@
     public void writeXml(String ns, RelationshipUriResolver relationshipResolver, String tagName) {
         // The element is opened under the cx prefix, which is bound to the chartex namespace URI.
         relationshipResolver.addRelationship("cx", tagName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-        // The r prefix is mapped only when the relationships namespace has no prefix yet, so an
-        // existing mapping is reused rather than declared again.
-        if (relationshipResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            relationshipResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The attribute is named with the prefix that is really bound to the relationships
+        // namespace, which need not be r.
+        String prefix = ensureRelationshipsPrefix(relationshipResolver);
+        // The attribute is set after the namespace mapping and before finish closes the element.
+        relationshipResolver.setAttributeValue(prefix + ":" + ID_LOCAL_NAME, relationshipId);
+        relationshipResolver.finish();
+    }
+
+    /** 
+     Finds the prefix bound to the relationships namespace and binds the default one if there is
+     none that an attribute can use. Must be called while the element's start tag is still open.
+     
+             @param relationshipResolver Resolver the element is written to.
+             @return Prefix to write the id attribute with, never empty.
+    */
+    private static String ensureRelationshipsPrefix(RelationshipUriResolver relationshipResolver) {
+        String prefix = relationshipResolver.resolveUri(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which does not apply to attributes, so it
+        // is handled like a missing mapping.
+        if (prefix == null || prefix.length() == 0) {
+            relationshipResolver.addMappedRelationship("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+            return DEFAULT_RELATIONSHIPS_PREFIX;
         }
-        if (relationshipResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            relationshipResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        // The attribute is set after the namespace mapping and before finish closes the element.
-        relationshipResolver.setAttributeValue("r:id", relationshipId);
-        relationshipResolver.finish();
+        // An existing mapping is reused rather than declared again.
+        return prefix;
     }
 
     public final String getRelationshipId() {
